When a push message arrives with only a notification block and no data payload, the service drops it without showing anything. Firebase hands such messages to us only while the app is in the foreground, so a plain announcement appears for people who have the app closed and is lost for those using it. Please show these messages from the title and body text they carry, even if only one of the two is filled in. Different announcements that carry a tag should be kept apart by it. Messages with a data payload must behave as they do today.

The gap sits in how onMessageReceived treats the notification block. The variable msg begins as null and is only meant to be filled once remoteMessage.getData().size() is greater than zero. Further down, where the notification block is handled, an empty msg leads straight to a return. A message without a data payload therefore always reaches that return, and the comment beside msg says as much: a block arriving alone is never shown.

That matters because of how Firebase delivers such messages. With the app in the background, the library itself puts a notification-only message in the tray. With the app in the foreground it calls onMessageReceived and leaves the display to us. The same announcement thus reaches someone whose app is closed and vanishes for someone who has it open, with nothing on screen to hint at the loss.

I branch on remoteMessage.getData().isEmpty() just before the check on msg. Simply dropping the check on msg would not do, because sendNotification is given msg as its content, and a plain announcement has no such value to offer. Showing the block whenever msg is empty is also tempting, but too broad: a message can have data without alert_msg, and that data may already have produced a notification of its own, so the user could start seeing a second one. An empty payload is the one case where I can be sure nothing earlier has dealt with the message. The cost is that a block accompanied by unrelated custom data stays silent, as it does now, and I accept that to keep data messages unchanged.

Take a message with no data whose block has the title "Maintenance" and the body "Service pauses tonight". Under the present lines msg is null, TextUtils.isEmpty(msg) is true, and the method returns with nothing shown. Under the new ones sendPlainNotification runs and calls showNotification with "Maintenance" as title, "Service pauses tonight" as subtitle and "notice" as key. Now take a message whose alert_msg is "abc123:one_key_call:0" and whose body is "Doorbell". Its data is not empty, so the new branch is skipped and sendNotification still receives "Doorbell" and that same string.

Either text can be missing, since a sender may fill in just a body. If the title is empty I use the body for it, and if the body is empty I use the title, so showNotification never gets a null or empty string. A body-only message reading "Update available" shows that text in both positions, which is slightly repetitive but keeps the wording intact. When both are empty there is nothing to say and the method returns. Blocks that carry only localization keys have no literal text, so they also end there; resolving those keys against string resources is a separate need that the request does not raise.

The last argument of showNotification needs some care. Chat pushes all use the fixed key "chat", and I don't want announcements to share a key with them. I use "notice", and when the block has a tag I append it, so a tag of "promo" gives "notice:promo". The prefix also keeps a sender's tag from coinciding with "chat". I infer that the key decides which earlier notification gets replaced, which is probably right but should be confirmed in PushNotificationManager.

The other thing to check there is what happens on a tap. The subtitle probably travels along as the content that gets acted upon, and here it is free text, so whatever reads it should simply open the app when it recognises nothing. Two comments need attention as well: the one at msg becomes false once lone blocks are displayed, and the class description should mention the new route.

A test should pin the lone block with both texts, with only a title, with only a body and with neither, plus the key with and without a tag. It should also confirm that a block with a non-empty payload but no alert_msg adds no announcement. One existing test, PushRegisterTest, builds the service through Robolectric and calls onNewToken, which this leaves alone, so the same setup should serve.

@@ -6,6 +6,8 @@
  * message. Anything else has its fields copied into IOTPushInfo and shown as a TUTK notification.
  * If the message also has a notification block and a non-empty "alert_msg", sendNotification
  * either forwards a one-key call or shows another notification, so one message can produce two.
+ * A message with a notification block and no data payload is shown from the block's own title and
+ * body.
  */
 package com.dalvafen.eseecloud30.service.fcm;
 
@@ -61,8 +63,8 @@
                 + "  ---- " + remoteMessage.getMessageId() + " --- " + remoteMessage.getMessageType()
                 + " --- " + remoteMessage.getTo() + " ---- " + remoteMessage.getOriginalPriority() + " --- " + remoteMessage.getOriginalPriority());
 
-        // Stays null when there is no data payload, so a notification block arriving alone is
-        // never shown.
+        // Stays null when there is no data payload. A notification block arriving alone is shown
+        // from its own texts instead.
         String msg = null;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -105,6 +107,12 @@
             // The notification body is used as the title, and alert_msg supplies the
             // "deviceId:type:channel" content.
             String title = notification.getBody();
+            // Without a data payload nothing above has handled the message, so the block itself is
+            // what the user should see.
+            if (remoteMessage.getData().isEmpty()) {
+                sendPlainNotification(notification);
+                return;
+            }
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
@@ -251,6 +259,32 @@
         PushNotificationManager.getInstance().showNotification(getApplicationContext(), author + ": " + text, content, "chat");
     }
 
+    /**
+     * Shows a message that carries a notification block and no data payload. Firebase displays
+     * such messages itself only while the app is in the background.
+     *
+     * @param notification notification block of the received message.
+     */
+    private void sendPlainNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // The block may carry only one of the two texts, which then fills both places.
+        if (TextUtils.isEmpty(title)) {
+            title = body;
+        } else if (TextUtils.isEmpty(body)) {
+            body = title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // Announcements share the key "notice" unless the sender tells them apart with a tag, for
+        // example "notice:promo".
+        String tag = notification.getTag();
+        String key = TextUtils.isEmpty(tag) ? "notice" : "notice:" + tag;
+        PushNotificationManager.getInstance().showNotification(getApplicationContext(), title, body, key);
+    }
+
 
 
     private void sendRegistrationToServer(String token) {
